The scan overlay records when its animation starts, but nothing accounts for time spent paused. When the preview stops or the scan controller pauses, the clock keeps running from the original start time. When scanning resumes, anything driven by the elapsed time jumps ahead by the whole pause, so the scan line appears to skip. The overlay should freeze its animation clock while it is not previewing or the controller is paused, and continue from the same point on resume. Callers also need a simple way to ask how long the animation has really run.

Today `start` sets `running` and stamps `startTime` with `System.currentTimeMillis()`, and only when previewing and not already running. `reset` clears both. `updateState` only toggles `pending` and `flag`. If the preview is off or `activity.getScanController().isPaused()` is true, it clears them both and returns. Otherwise it sets `pending`. Nothing in these methods looks at `startTime` again. So anyone measuring animation progress has to compute `now - startTime` themselves, and that difference counts every millisecond the scanner spent paused.

Here is an example with the current lines. The animation starts at 1000 ms. The controller pauses at 3000 ms and resumes at 8000 ms. At 9000 ms the naive elapsed time is 9000 - 1000 = 8000 ms, although only 3000 ms of scanning actually happened. Any position derived from that figure is five seconds ahead, which is exactly the visible jump on resume.

The root cause is that `updateState` is the only method told about the pause, and it discards that information. It clears `pending` and `flag`, but nothing remembers when the pause began. The fix belongs there. I record the moment the animation stops advancing, and on the next non-paused `updateState` I push `startTime` forward by the length of the pause. I keep this in a new public `pausedAt` field next to the other state fields, in the same public-field style the class already uses. A value of 0 means "not paused", which mirrors how `startTime` uses 0L for "not started". `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe.

I also considered keeping `startTime` fixed and accumulating a separate total-paused counter. That needs two fields to read correctly, and every consumer would have to subtract it. Shifting `startTime` keeps the existing meaning: elapsed time is measured from `startTime`. Anything that already reads the field directly gets the corrected value for free once scanning resumes. The downside is that `startTime` stops being the literal wall-clock start after a pause. The field is documented as the animation's start, so I accept that.

For the in-pause window I add `getElapsedTime(long currentTime)`. It takes the timestamp as a parameter, the same way `drawFrame` does, so the caller decides the clock. If not running, it returns 0. While paused, it measures up to `pausedAt` instead of `currentTime`, so the value stays put during the pause. It clamps at 0 in case a caller passes a timestamp earlier than `startTime`. In the example above, at 5000 ms (mid-pause) it returns 3000 - 1000 = 2000. After the resume at 8000 ms, `startTime` becomes 1000 + 5000 = 6000, and at 9000 ms it returns 3000. That is the real scanning time.

Several edge cases matter. Repeated paused `updateState` calls must not move the pause mark, so I only set `pausedAt` when it is still 0. Otherwise a later call would shorten the recorded pause. The pause is recorded only when `running` is true. A pause before the animation starts therefore has no effect, and `start` then stamps a fresh time. `start` also clears `pausedAt` so a new run never inherits an old pause. If `start` is called while the controller is paused, the next paused `updateState` marks the pause as usual. Repeated `updateState(true)` calls while not paused see `pausedAt == 0` and leave `startTime` alone.

`reset` must clear `pausedAt` too. Otherwise a resume before a later `start` could shift `startTime` by a stale interval. `reset` returns early when not running. That is still fine, because `pausedAt` is only ever set while running, so it is already 0 in that case.

Leaving the preview (`isPreviewing` false) freezes the clock the same way as a controller pause, since both take the same branch in `updateState`. The comment inside that branch currently only mentions clearing `flag` and `pending`. I extend it to say the clock freezes as well. The file header describes `reset` as clearing both fields and `updateState` as only setting `pending`, so I update it to mention the pause and the frozen clock.

The preview interface calls `updateState(isVisible)`, `reset()`, `onRelease()`, `onDraw` and `setMirrored`. None of those signatures change, and `pending`/`flag` behave exactly as before, so those calls keep working. The existing test starts with `start(true)`, checks that `startTime` stays equal to the captured value, then calls `updateState(true)` and expects `pending` true. With no pause recorded, `startTime` is untouched there. Later it expects `pending` false and calls `reset`, which still leaves `running` false and `startTime` 0L.

A new test should pin down a few things. `getElapsedTime` returns 0 before `start`. The value stays constant across a paused `updateState` even when `currentTime` advances. After a resuming `updateState(true)`, `startTime` has moved forward by the paused interval and `pausedAt` is back to 0. `reset` clears `pausedAt`. The test can compare relative to captured timestamps rather than exact clock values, because the class reads `System.currentTimeMillis()` itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks the run state of a scan overlay animation: start marks it running and records the start
- * time only while previewing, reset clears both, and updateState sets pending only when previewing
- * and the activity's scan controller is not paused.
+ * time only while previewing, reset clears both along with any pause, and updateState sets pending
+ * only when previewing and the activity's scan controller is not paused. While the overlay is not
+ * previewing or the controller is paused, the animation clock is frozen and resumes where it left
+ * off, so getElapsedTime never counts paused time.
  */
 package scanoverlay;
 
@@ -25,6 +27,10 @@
     public boolean pending;
     public boolean flag;
     public long startTime;
+    /**
+     * 动画暂停的时刻,未暂停时为 0
+     */
+    public long pausedAt;
     public boolean mirrored;
 
     public ScanOverlayHelper(CaptureExtendActivity activity) {
@@ -49,6 +55,7 @@
         }
         running = false;
         startTime = 0L;
+        pausedAt = 0L;
     }
 
     /**
@@ -61,6 +68,8 @@
         }
         running = true;
         startTime = System.currentTimeMillis();
+        // A fresh run never inherits a pause from an earlier one.
+        pausedAt = 0L;
     }
 
     /**
@@ -68,12 +77,33 @@
      */
     public void updateState(boolean isPreviewing) {
         if (!isPreviewing || activity.getScanController().isPaused()) {
-            // Leaving the preview or pausing clears flag as well as pending.
+            // Leaving the preview or pausing clears flag as well as pending, and freezes the
+            // animation clock. Only the first pause is recorded so repeated calls keep its start.
             pending = false;
             flag = false;
+            if (running && pausedAt == 0L) {
+                pausedAt = System.currentTimeMillis();
+            }
             return;
         }
+        if (pausedAt != 0L) {
+            // Resuming: shift the start forward by the paused interval so the animation continues
+            // from where it stopped instead of jumping ahead.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
         pending = true;
+    }
+
+    /**
+     * 动画已运行的时长,不计暂停期间
+     */
+    public long getElapsedTime(long currentTime) {
+        if (!running) {
+            return 0L;
+        }
+        long end = pausedAt != 0L ? pausedAt : currentTime;
+        return Math.max(0L, end - startTime);
     }
 
     public void setMirrored(boolean isMirrored) {
